Merging a set of curves into a curve selection without doubling those already selected takes a loop in every caller: test each curve, add it if absent, keep count. Offer one call on this list class that takes an array, leaves curves already selected alone, takes a curve repeated in the array only once, and returns how many the list gained. Existing calls must behave as they do now.

The class exposes membership and length as separate native calls, contains and size, and its class comment says there is no Java-side logic at all. Nothing near contains joins the question "is this curve selected" to the act of selecting it. A caller who wants to merge a batch of curves therefore has to write the test, the add and the count by hand. That matters most for a list that permits duplicates, where a plain add probably selects the same curve a second time.

I want a new method, addMissing, built in Java from contains, add and size. A new native method would need a matching entry point in the loaded library, and without one it would compile and then fail with UnsatisfiedLinkError when called. Changing what the existing adds do is no better, since callers may rely on duplicates going in. A separate name also makes the different promise plain at the call site. Filtering the array first and adding the remainder in one go is tempting, but a curve repeated inside the array would pass the filter twice. Testing each curve just before adding it avoids that, because earlier additions already count as members. It also leaves existing entries untouched, whereas rebuilding the whole list could probably lose the view and point they were picked with.

Take a list holding curves a and b, and an array of b, c and c. Today the caller calls contains for b, gets true and skips it, adds c, and must remember to ask again before the second c. With addMissing, b is skipped, the first c is added, the second c is found by contains and skipped, and the result is 1, provided the library accepts c. Passing a and b alone adds nothing and returns 0, as does an empty array.

For the result I compare size before and after instead of counting true values from add. The exact meaning of that boolean belongs to the library and still has to be checked, while the difference in length is precisely what the caller wants to know. If the library declines a curve without throwing, it is simply not counted. If a call throws partway, the exception reaches the caller and the curves added before it stay selected; undoing them would mean guessing at library behaviour, so I state this in the method comment instead.

The class comment has to change too, since its claim that each public method is native stops being true. The method lives on the implementing class only; code that holds the list through the SelectICurveList interface would probably need a declaration there later. A test needs the native library, and should pin down the mixed example above on a list that allows duplicates, the 0 result for curves already present, and that the earlier entries keep their order.

@@ -3,8 +3,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Wraps a list selection of ICurve objects with no Java-side logic: each public method is native
- * and bound through JNI to the library the constructor loads. The constructor sends the protocol
+ * Wraps a list selection of ICurve objects. Every public method except addMissing is native and
+ * bound through JNI to the library the constructor loads; addMissing is plain Java composed from
+ * those native calls and needs no entry point of its own. The constructor sends the protocol
  * to TaggedObject_impl first, as Java requires, and then loads the library so the native methods
  * can link. Curves are added or removed singly, as arrays, through a SelectionMethod, or with a
  * view and point, and are read back as ICurve[] or as SelectObject[].
@@ -47,6 +48,29 @@
 
     public native boolean contains(ICurve collectionObject) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Adds, in array order, only those curves that the list does not contain yet. Curves already
+     * selected are left as they are, and a curve repeated in the array is added once, even if the
+     * list allows duplicates.
+     * If a call fails partway, the curves added before the failure stay in the list.
+     *
+     * @param theObjects the curves that should end up in the list
+     * @return how many entries the list gained, 0 if every curve was already there
+     */
+    public int addMissing(ICurve[] theObjects) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int sizeBefore = size();
+        for (int i = 0; i < theObjects.length; i++)
+        {
+            // Asked anew for each curve, so that repeats within the array are caught as well.
+            if (!contains(theObjects[i]))
+            {
+                add(theObjects[i]);
+            }
+        }
+        return size() - sizeBefore;
+    }
+
     public native int size() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native boolean duplicatesAllowed() throws garnerix.NXException, java.rmi.RemoteException;
